Each favourite sura row shows the last reading only as a formatted date and time, so the user has to work out how long ago that was. Rows should also say how old the reading is in calendar days, weeks, months or years, with "bugün" and "dün" for today and yesterday. A reading dated in the future should keep showing just the date, and "Okuma yok" stays as it is.

Removing a favourite also erases that reading time, but the confirmation question never says so. When there is one, the question should mention it, in the same wording as the row.

The adapter binds one row per Model_Sure, and the last-reading field is the only part of the row that tells the user what to read next. Today onBindViewHolder parses okumaZm with frmTarSaat, stores the result in tarih and sets the text to tarih formatted with frmdMMHHmm. An empty okumaZm gives "Okuma yok". Nothing relates the date to the present day, so comparing several favourites means doing date arithmetic for each row.

The second gap is in FavoriSureSil_Onay. The class comment says that approval sets Favori to 0 and empties SonOkuma, so the reading time is lost together with the favourite mark. The question passed to setMesaj only says that the sura will leave the favourite list. A user who agrees is not told about the second effect, and it concerns the same value that the row displays.

I treat both as one piece of work, because both need the same sentence fragment: the formatted reading time followed by its age. If the row says one thing and the dialog another, the user has to match them up. So I want a single private function, okumaMetni, that takes a Date and returns this text, and both places call it.

For the age I count calendar days and not elapsed hours. A reading at 23:50 that is viewed at 00:10 is only twenty minutes old, and dividing milliseconds by a day would give 0 and the word "bugün". People call that yesterday. gunFarki therefore moves both dates to noon of their own day and compares those two instants, which gives 1 and "dün" for this example.

Noon to noon is not always an exact multiple of 24 hours, because a clock change can make the gap an hour shorter or longer. Integer division would then turn a 23-hour gap into 0 days. Dividing as a double and calling roundToInt gives 1 for both 23 and 25 hours. I use Calendar and not the newer java.time classes, because the file already works with java.util.Date and I would have to check the minimum Android version before relying on the others.

The wording sits in gecenMetin, which takes only the day count. 0 gives "bugün", 1 gives "dün", and 2 to 6 give the number of days. From 7 days it counts whole weeks, from 30 days whole months of 30 days, and from 365 days whole years. These units are approximate, which is acceptable because the exact date stands right beside them. For example, 10 days reads "1 hafta önce", 45 days reads "1 ay önce" and 400 days reads "1 yıl önce".

A reading time can lie in the future, for instance when the device clock has been set back. The day count is then negative, and a phrase such as "-2 gün önce" would be nonsense. gecenMetin returns an empty string for any negative count, and okumaMetni then returns only the formatted date, without empty brackets. A time later on the same day still counts as 0 and reads "bugün", which is harmless.

Take a row whose okumaZm parses to a time three days before today. Under the present lines the text is only what frmdMMHHmm produces. Under the new lines it is that same text followed by " (3 gün önce)". For a row with an empty okumaZm, the else branch is untouched and the text remains "Okuma yok". I append the age and do not replace the date, because the hour of the reading would otherwise disappear from the screen.

In the dialog, the existing question keeps its wording and the extra sentence follows it. With an empty okumaZm the addition is an empty string, so the message is identical to the present one. With a reading from yesterday it continues with " Son okuma kaydı da silinecek: " and the same date and "(dün)" that the row shows. FavoriSureSil_Onay already receives poz, so it can read okumaZm from data itself and its signature stays as it is. It parses into a local value and leaves tarih alone, so tarih is still written only during binding.

The alternative was to let the caller prepare the text, or to add a constructor flag that turns the age on. Favori_Sureler builds the adapter with a context, the list and itself as the listener, and that call should keep compiling and simply gain the better rows. A flag that is off by default would leave the screen as it is, and one that is on by default would have no user. The constructor and DataKontrol therefore stay unchanged.

Some limits remain. The age is computed when a row is bound, so a screen left open past midnight keeps the old word until the rows are bound again. The count also relies on frmTarSaat keeping the year of the stored value, which it probably does, but this still has to be checked, because a missing year would make every age wrong. The text in txtFavSureTar also gets longer, so the row layout should be looked at on a narrow screen.

Tests should target gunFarki and gecenMetin, which take plain values and need no Context; for that reason they go into a companion object. For gunFarki, I would pin 23:50 to 00:10 as 1, two times on the same day as 0, reversed days as negative, and a pair of days on either side of a clock change in a fixed time zone. For gecenMetin, the boundaries matter most: -1, 0, 1, 2, 6, 7, 29, 30, 364 and 365. A manual check of the dialog should cover one sura with a reading time and one without.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite suras in a RecyclerView, one row per Model_Sure in data. Each row has
  * a Mecca or Medina icon, the name and verse count, the juz and start page, and the last reading
- * time. A tap saves the sura name to shared preferences and reports "Act_KK" to lstn. A long press
- * opens a confirmation dialog; on approval it sets Favori to 0 and empties SonOkuma in
+ * time with its age, such as "dün" or "3 gün önce". A tap saves the sura name to shared preferences
+ * and reports "Act_KK" to lstn. A long press opens a confirmation dialog, which also names the
+ * reading time that would be lost; on approval it sets Favori to 0 and empties SonOkuma in
  * SureBilgileri, then reports "Silme". The adapter never removes rows from data itself; the
  * listener gets the model and position and handles the list.
  */
@@ -19,7 +20,9 @@
 import com.cyleren.vaktisalat.kuran.model.Model_Sure
 import com.cyleren.vaktisalat.tools.Diyalog
 import com.cyleren.vaktisalat.tools.gTools
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class Fsure_Adapter(
     val ctxt: Context,
@@ -46,6 +49,51 @@
         fun onFsureDataChange(model: Model_Sure, poz: Int, islem: String)
     }
 
+    /**
+     * Works out the age of a reading time. Nothing here needs a Context.
+     */
+    companion object {
+        private const val GUN_MS = 24 * 60 * 60 * 1000L
+        private const val HAFTA_GUN = 7
+        private const val AY_GUN = 30
+        private const val YIL_GUN = 365
+
+        /**
+         * Calendar days from eski to yeni, so 23:50 to 00:10 counts as 1. Negative when eski falls
+         * on a later day than yeni.
+         */
+        fun gunFarki(eski: Date, yeni: Date): Int {
+            // A clock change can make the gap an hour shorter or longer, hence the rounding.
+            val fark = gunOrtasi(yeni) - gunOrtasi(eski)
+            return (fark.toDouble() / GUN_MS).roundToInt()
+        }
+
+        private fun gunOrtasi(gun: Date): Long {
+            val takvim = Calendar.getInstance()
+            takvim.time = gun
+            takvim.set(Calendar.HOUR_OF_DAY, 12)
+            takvim.set(Calendar.MINUTE, 0)
+            takvim.set(Calendar.SECOND, 0)
+            takvim.set(Calendar.MILLISECOND, 0)
+            return takvim.timeInMillis
+        }
+
+        /**
+         * Text for an age in days. Empty for a negative age, that is for a reading in the future.
+         */
+        fun gecenMetin(gun: Int): String {
+            return when {
+                gun < 0 -> ""
+                gun == 0 -> "bugün"
+                gun == 1 -> "dün"
+                gun < HAFTA_GUN -> "$gun gün önce"
+                gun < AY_GUN -> "${gun / HAFTA_GUN} hafta önce"
+                gun < YIL_GUN -> "${gun / AY_GUN} ay önce"
+                else -> "${gun / YIL_GUN} yıl önce"
+            }
+        }
+    }
+
     class ViewHolder(val row: RowFavsureBinding) : RecyclerView.ViewHolder(row.root) {
 
     }
@@ -70,10 +118,10 @@
         holder.row.txtFavSureAdi.text = sureAdi + " s. (" + sureAyt.toString() + " a.)"
         holder.row.txtFavSureAyt.text = "Cüz: " + data.get(pos).cuzzNum + ",   Sayfa: " + sSayfaBas
         // An empty okumaZm shows "Okuma yok". Otherwise the value is parsed with frmTarSaat and
-        // shown in the frmdMMHHmm format.
+        // shown in the frmdMMHHmm format, followed by its age.
         if (okumaZm != "") {
             tarih = gTools.frmTarSaat.parse(okumaZm)!!
-            holder.row.txtFavSureTar.text = gTools.frmdMMHHmm.format(tarih)
+            holder.row.txtFavSureTar.text = okumaMetni(tarih)
         } else {
             holder.row.txtFavSureTar.text = "Okuma yok"
         }
@@ -92,8 +140,14 @@
     }
 
     fun FavoriSureSil_Onay(sureAdi: String, sureNum: Int, poz: Int) {
+        // Approval also empties SonOkuma, so the question names the reading time that would be lost.
+        val okumaZm: String = data.get(poz).okumaZm
+        var okumaNot = ""
+        if (okumaZm != "") {
+            okumaNot = " Son okuma kaydı da silinecek: " + okumaMetni(gTools.frmTarSaat.parse(okumaZm)!!)
+        }
         Diyalog().Init(ctxt).setIcon(R.drawable.soru32).setTitle("Favoriden Çıkart")
-            .setMesaj(sureAdi + " Suresi favori listesinden çıkartılacak onaylıyor musunuz ?")
+            .setMesaj(sureAdi + " Suresi favori listesinden çıkartılacak onaylıyor musunuz ?" + okumaNot)
             .setPozBtn("Çıkart").setNegBtn("Vazgeç").setResult { r ->
                 if (r == "OK") {
                     try {
@@ -111,6 +165,16 @@
             }.Show()
     }
 
+    /**
+     * The reading time in the frmdMMHHmm format with its age in brackets. A reading in the future
+     * has no age and gives the time alone.
+     */
+    private fun okumaMetni(okuma: Date): String {
+        val zaman = gTools.frmdMMHHmm.format(okuma)
+        val gecen = gecenMetin(gunFarki(okuma, Date()))
+        return if (gecen == "") zaman else "$zaman ($gecen)"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
